Every image we upload, whether a face photo, an avatar or a sign-in photo, goes through the Base64 helper at full resolution and at JPEG quality 100. A modern camera frame becomes a request body of several megabytes, which is slow on mobile networks and wasteful for the server. Reading a picture back from the image loader's disc cache also decodes the whole file, so a large photo can use a lot of memory. Uploads should be limited to a sensible maximum edge length and a byte budget. Cached images should come back no larger than that same edge.

Today `bitmapToBase64` takes whatever bitmap it is given and writes it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. It then Base64-encodes the bytes with `NO_WRAP`. Nothing checks the dimensions or the resulting size. The face model, the profile model and the sign-photo screen all pass their bitmaps straight in. A 3000×4000 camera picture is therefore encoded at 3000×4000 and at maximum quality, and Base64 adds about a third on top of that. Quality 100 JPEG is known to be far bigger than quality 80–90 with hardly any visible gain, so most of the payload is waste.

`getDiscCacheImage` has a related weakness. It finds the cached file and calls `BitmapFactory.decodeFile` with no options, so a full-size photo in the disc cache is decoded at full size. A 4000×3000 ARGB_8888 image is 48 MB of pixels. The purpose here is the same as for uploads: no helper in this class should hand out images larger than the app needs.

I want one shared upper bound on the longer edge. I will use 1280 pixels, which is plenty for face matching and avatars. I also want a byte budget for the encoded JPEG of 512 KB before Base64. I will keep these as private constants beside the existing date patterns, together with a minimum JPEG quality of 40 and a step of 10. These stay private because no caller should depend on them.

For encoding, I first scale the bitmap so its longer side is at most the limit. I use `Bitmap.createScaledBitmap` with filtering and keep the aspect ratio. Each side is rounded and clamped to at least 1 so a very thin image cannot reach zero. If the image is already small enough I return the same instance and nothing is allocated. Then I compress at quality 100. While the output is over budget and quality is still above the minimum, I lower the quality by 10 and compress again into the same stream after `reset()`. That is at most seven attempts, 100 down to 40. If the image is still over budget at 40, I return those bytes anyway. A slightly large upload is better than failing or shrinking the picture below usefulness. The scaled copy is recycled only when it is a different object from the input, because the caller still owns the original bitmap and may show it.

I considered a single fixed lower quality, such as always 80. That would change every upload, including small images that are fine today, and it still would not bound the size of a huge frame. Scaling first and then lowering quality step by step is better. A small image that already fits the budget at quality 100 produces exactly the bytes it produces today. Only oversized input changes.

For the cache decode I use the usual two-pass approach. A first `decodeFile` with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen by doubling until the longer side divided by the sample is no longer above 1280, and the second pass decodes with that sample. The decoder only honours powers of two, so computing an exact ratio would gain nothing. If the file cannot be parsed, the bounds come back as -1. The loop condition is then false at once, the sample stays 1, and the real decode returns null just as it does today. The existing null and existence checks stay in front.

Two examples. A 3000×4000 bitmap today is compressed at 3000×4000, quality 100, usually several megabytes. With the new code the ratio is 1280/4000 = 0.32, giving 960×1280. That is compressed at 100 and then, if still over 512 KB, at 90, 80 and so on until it fits. An 800×600 bitmap keeps its size. If its quality-100 JPEG is under 512 KB, the Base64 string is identical to what it is now. For the cache, a 4000×3000 file gives 4000/1 > 1280 and 4000/2 = 2000 > 1280, but 4000/4 = 1000 is not. The sample is 4, and the decoded bitmap is 1000×750 instead of 4000×3000.

Callers keep their signatures. `bitmapToBase64` still returns a `NO_WRAP` Base64 JPEG string, so the server sees the same format, only smaller. `getDiscCacheImage` still returns a `Bitmap` or null. Its doc comment has to say that the image is scaled down now. No new imports are needed: `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported, and `BitmapFactory.Options` is a nested class.

Tests should check several things. An image at or under 1280 on both sides is not rescaled. A 4000-wide image comes out 1280 wide with the height scaled to match. The encoded size is under the budget whenever quality 40 is enough to get there. The input bitmap is never recycled. On the cache side, the sample size for 4000×3000 should be 4, for 1280×720 it should be 1, and an unreadable file should still produce null.

@@ -18,6 +18,13 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+
+    /** Longest edge, in pixels, of images we upload or hand out from the disc cache. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** JPEG byte budget for uploaded images, before Base64. */
+    private static final int MAX_UPLOAD_BYTES = 512 * 1024;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** A millisecond time stamp as "yyyy-MM-dd HH:mm:ss"; "" when it is not a number. */
     public static String stampToDate(String millis) {
@@ -55,10 +62,18 @@
         }
     }
 
+    /**
+     * The bitmap as a Base64 JPEG for upload. Images whose longer side exceeds MAX_IMAGE_SIDE are
+     * scaled down first, and the JPEG quality is lowered step by step while it exceeds MAX_UPLOAD_BYTES.
+     * The given bitmap is left untouched.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Bitmap scaled = scaleToMaxSide(bitmap, MAX_IMAGE_SIDE);
+        byte[] jpeg = compressWithinBudget(scaled, MAX_UPLOAD_BYTES);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     public static boolean checkPhone(String phone) {
@@ -69,13 +84,21 @@
         return email != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
     }
 
-    /** The image the loader has already saved on disc for this address, or null. */
+    /**
+     * The image the loader has already saved on disc for this address, or null. Large images are
+     * decoded subsampled so that the longer side is at most MAX_IMAGE_SIDE.
+     */
     public static Bitmap getDiscCacheImage(String uri, ImageLoader imageLoader) {
         File file = imageLoader.getDiskCache().get(uri);
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** The name without its extension: "a/b.flv" gives "a/b". */
@@ -86,4 +109,40 @@
         int dot = fileName.lastIndexOf('.');
         return dot > -1 ? fileName.substring(0, dot) : fileName;
     }
+
+    /** The bitmap itself when it fits, otherwise a scaled copy whose longer side is maxSide. */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** JPEG bytes, lowering the quality from 100 towards MIN_JPEG_QUALITY while above maxBytes. */
+    private static byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /** The smallest power of two that brings the longer side down to at most maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
